Choosing a full image as the free-layout puzzle background decodes the file at its original resolution. A large camera photo can need far more memory than the screen can show, so loading it may fail. Decode it at a size close to the display instead.

The "fullImage" branch of onStateChanged calls BitmapFactory.decodeFile(bean.imagePath) with no options and passes the result to backgroundView.setFillBitmap. The bitmap comes back at the image's full pixel size. An 8000×6000 photo becomes 48 million pixels, about 192 MB in the default ARGB_8888 config. That is enough to exhaust the heap, and the background never gets more pixels than the display has. The only guard today is the null check, and it covers a missing or undecodable file, not an oversized one.

The usual way to bound this on the platform is a two-pass decode. The first pass sets inJustDecodeBounds and reads outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode again. I put this in a small private static helper next to onStateChanged, so the branch stays one line and the null check and its comment still apply. For the target size I use Resources.getSystem().getDisplayMetrics(), which needs no context. I could size against backgroundView itself, but it may not be measured yet when the picker fires, and I can't rely on its dimensions here. Using the display size only needs one new import, android.content.res.Resources.

The sample size keeps doubling while both halved dimensions stay at or above the display's width and height, so the result never drops below the screen on either axis. On a 1080×2340 display, an 8000×6000 image gets sample size 2: 4000≥1080 and 3000≥2340, but the next step fails because 1500<2340. It decodes to 4000×3000, about 48 MB instead of 192 MB. A 4000×3000 image stays at sample size 1, because 1500<2340, and decodes exactly as it does now. If the path is missing or unreadable, outWidth is not positive, the loop is skipped, and the second decode returns null. The branch then still leaves the previous fill in place.

A test should decode a large fixture and check that the bitmap is smaller than the source but no smaller than the display on both axes. It should also check that a small image comes back unchanged and that a bad path still yields no change to the background.

@@ -8,6 +8,7 @@
  */
 package app.puzzle.ui.view.background;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -57,7 +58,7 @@
                     }
                 } else if (!"onlycolor".equals(bean.selectType) && !"shadecolor".equals(bean.selectType)) {
                     if ("fullImage".equals(bean.selectType)) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(bean.imagePath);
+                        Bitmap bitmap = decodeFullImage(bean.imagePath);
                         // decodeFile returns null for a missing or undecodable file, in which case
                         // the previous fill stays in place.
                         if (bitmap != null) {
@@ -81,4 +82,24 @@
             host.fragment.closeListener = closeListener;
         }
     }
+
+    // Decodes the image downsampled by a power of two so that it is not much larger than the
+    // display, while never smaller than the display on either axis.
+    private static Bitmap decodeFullImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= screenWidth
+                    && options.outHeight / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
